The large alchemy circle screen can only be used with the mouse. Someone working through the circle has to click each slot button and then the transmute button. Number keys should press the matching slot button, and Enter should transmute. A keyboard press must have exactly the same effect as clicking that button. Escape should still close the screen as it does now.

Today m_7933_ handles only key code 256. It calls m_6915_ on f_96541_.f_91074_ and returns true. Every other code goes straight to super.m_7933_. The nine buttons built in m_7856_ are reachable only by clicking. Each click lambda does the same two things with a different index. It sends an AlchemyCircleBigGUIButtonMessage(index, x, y, z) through PACKET_HANDLER, then calls handleButtonAction(entity, index, x, y, z) locally. Index 0 is transmute, 1 to 4 are the left column and 5 to 8 are the right column. The indices already run 0 to 8, so the digit keys 1 to 8 map directly onto the slot buttons. Enter is the natural key for transmute.

To make a key press equal a click, I pull the send-then-handle pair into one private helper that takes the index. The key branches call that helper. I considered looking up the Button objects in guistate and invoking them. That would depend on a static map that every screen instance overwrites, and on string keys. Calling the same two statements the lambdas use, with the same captured x, y, z and entity, is simpler and cannot drift from what a click does. I leave the nine lambdas as they are, so the click path stays exactly the same.

The key mapping uses raw GLFW codes, in the same style as the existing 256 check. Enter is 257 and keypad Enter is 335, and both give index 0. The top-row digits 49 to 56 give key - 48, which is 1 to 8. The keypad digits 321 to 328 give key - 320, also 1 to 8. The digits 0 and 9 (48, 57, 320, 329) are not mapped, because no button has index 9 and index 0 already has Enter. They still go to super. Each mapped key returns true so the superclass does not also act on it. Super probably uses digit keys to swap hotbar items when a slot is hovered. This menu likely has no slots, but consuming the key avoids any double action anyway. The Escape branch stays first and unchanged. The doc comment on m_7933_ says every other code goes to super, which will no longer be true, so I update it to list the new keys.

For example, pressing '3' (code 51) today goes to super.m_7933_ and does not press any alchemy button. With the change it sends AlchemyCircleBigGUIButtonMessage(3, x, y, z) and runs handleButtonAction with index 3, the same as clicking button_empty2. Pressing Enter (257) today also falls through to super. Afterwards it sends index 0, the same as clicking transmute. Pressing '9' (57) behaves as before in both cases.

A test should check three things. Codes 49 to 56 and 321 to 328 produce indices 1 to 8 in order. Both 257 and 335 produce 0. Codes 48, 57 and 256 do not reach the helper, with 256 still closing the screen. Each mapped press should send exactly one message carrying the menu's x, y, z.

@@ -97,12 +97,26 @@
 
 	/**
 	 * Key code 256 is consumed: m_6915_ is called on f_96541_.f_91074_ and true is returned, so
-	 * the superclass never sees it; all other codes go to super unchanged.
+	 * the superclass never sees it. Enter (257) and keypad Enter (335) press transmute, and the
+	 * digit keys 1 to 8 (49 to 56, or 321 to 328 on the keypad) press the button with that index;
+	 * these are consumed too. All other codes go to super unchanged.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 257 || key == 335) {
+			pressButton(0);
+			return true;
+		}
+		if (key >= 49 && key <= 56) {
+			pressButton(key - 48);
+			return true;
+		}
+		if (key >= 321 && key <= 328) {
+			pressButton(key - 320);
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -123,6 +137,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Does what a click on the button with this index does: the message goes to the server first,
+	 * then the same index and coordinates are handled locally for entity.
+	 */
+	private void pressButton(int buttonID) {
+		FullnetheritealchemistMod.PACKET_HANDLER.sendToServer(new AlchemyCircleBigGUIButtonMessage(buttonID, x, y, z));
+		AlchemyCircleBigGUIButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	/**
